When a layer does not redraw as expected, GraphicsLayerElement gives no help. Updating a node overwrites its old values without a trace, and the C1 call after the update can be skipped for two different reasons, both silent. I want diagnostic logging, under the class's own name and off by default. It should show which element a node is created from, which values really change on each update with old and new shown, and whether C1 was called or why not. Messages about one node should be easy to match up. Layer behaviour and toString output must stay the same.

The need comes from h. It casts the incoming node to ag5 and immediately starts assigning, beginning with ag.z = scaleX and ag.A = scaleY. From the first assignment on, the previous value is lost. Someone debugging a layer can print the element, because toString exists, but that only shows the values the node is about to hold. It does not show what the node held before, and that difference is usually the question.

The end of h has the second gap. C1 runs only inside if (ag.c.y), and even there it is a safe call on nearestLayerNode, which comes from x91.e(ag, 2).G. So there are two separate ways for an update to write its values and then not call C1: ag.c.y is false, or G is null. Both look the same from outside, since nothing is reported in either case. A log that says only "updated" would leave this ambiguity in place, so the message has to name the reason.

For the first gap, the comparison has to happen before any assignment. I put it right after the cast, where the node still holds its old values and the element holds the new ones. Logging after the writes would need a copy of all twenty old values, which is more state for no benefit. The price is that the message says "Updating" rather than "Updated", and that is accurate, because the writes have not happened yet at that point.

A simpler option is to log the whole element in h through toString. I reject it because the output is twenty values long and one changed float would be buried in it. The reader would also have to find the previous line for the same node and compare the two by eye. A list of only the differing fields, each as "name: old -> new", answers the question directly. In f the full toString is the right choice, because a fresh node has no previous values worth comparing with.

The comparison should agree with equals, otherwise the log and the element's own notion of a difference drift apart. That means compareTo for the ten floats, m56.a for transformOrigin, and != for the rest. Using != on two values typed as Float would treat 0.0f and -0.0f as the same and NaN as different from itself. The float check lives in one small helper, so that rule is written once and not ten times.

Take a node that holds alpha 1.0f and an element that differs only in alpha, at 0.5f. Today h writes all twenty values, possibly calls C1, and leaves no record. With logging on, and with a node id of 1f3a as an example, it logs "Updating node 1f3a: alpha: 1.0 -> 0.5". If ag.c.y is true and G is not null, "Node 1f3a: C1 called" follows. If ag.c.y is false, the second message is "Node 1f3a: C1 skipped because ag.c.y is false".

A second input shows why compareTo matters. If translationX is 0.0f on the node and -0.0f in the element, 0.0f.compareTo(-0.0f) is not zero, so the log contains "translationX: 0.0 -> -0.0". If scaleX is NaN on both sides, compareTo gives zero and scaleX is left out. When nothing differs at all, the message reads "no field differs". That case is worth showing too, because it tells the reader that the update carried no new value.

Several layers will probably be alive at once, so the messages need something that ties them to a node. I don't want to depend on whatever toString the node has, so I use System.identityHashCode in hexadecimal. It stays the same for the lifetime of the object, so the messages from f and from later calls of h for that node carry the same id. Two nodes can in theory share an identity hash. That is acceptable in a log, and the comment on the helper says that the id is only good for reading logs.

For the output I use java.util.logging, because it ships with the platform and needs no new dependency. println would be shorter, but it has no level and no switch, so it would print for every update whether anyone wants it or not. The messages go out at FINE, which is below the usual default of INFO. Someone who wants them has to lower the level of the GraphicsLayerElement logger and also have a handler that lets FINE records through.

Cost matters, since h probably runs often while something is animating. Building twenty comparisons and a joined string on each call would be wasteful when nobody reads the result. Everything therefore sits behind isLoggable(Level.FINE). In h I read that once into a local, so if FINE is off at that check, neither the message before the writes nor the message about C1 appears, even if the level is switched in between. With logging off, the extra work is one level check per call and, in h, two tests of that local.

The C1 call itself keeps its exact form and position: the same safe call, the same arguments, the same condition around it. The log statement comes after it, so "C1 called" is only written once the call has returned. If C1 throws, the exception propagates as it does now and the log does not claim a completed call. The null case is read from the same nearestLayerNode local, so x91.e is not invoked a second time just for the message.

The packed values need readable text in the log as well. Raw Long colours would be useless there, so the change list uses the formatters that toString already relies on. For compositingStrategy the u64.d call carries a prefix and a closing bracket, and I don't want those two literals in several places. I move that call into a small helper that toString uses too. It passes the same three arguments, so the toString result is unchanged.

One limit remains. shape, renderEffect, colorFilter and outsets are printed through their own toString. If two unequal shapes print the same text, the log shows the same text on both sides of the arrow. The field name still appears, so the reader learns that the shape differs even if not how. Those toString calls happen only while logging is on, so they cannot affect a normal run.

A test should attach a handler to the logger, set both to FINE and keep a reference to the logger, since the log manager may only hold it weakly until the class is loaded. It should create a node with f, call h with an element that differs in one float, and check that exactly that field is listed with both values. Further cases are an equal element, the 0.0f and -0.0f pair, a false ag.c.y and a null G. With the level at INFO nothing should be logged, and the toString text should match what it gives today.

@@ -3,9 +3,13 @@
  * value, while h copies them onto an existing node and then calls C1 on the node found through
  * x91.e(ag, 2).G. equals and hashCode cover all twenty fields in the same order, so two elements
  * built from equal values compare equal and hash alike. toString prints each value, formatting the
- * packed Long and Int fields through helpers.
+ * packed Long and Int fields through helpers. With fine logging on, f logs the element it copies,
+ * and h logs which fields change on the node and whether C1 was called.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class GraphicsLayerElement(
     val scaleX: Float,
@@ -156,11 +160,26 @@
 
         // T is built once here from the node itself; h reads it and never replaces it.
         ag.T = w4(28, ag)
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created node ${nodeId(ag)} from $this")
+        }
+
         return ag
     }
 
     override fun h(node: xp3) {
         val ag = node as ag5
+
+        // The assignments below overwrite the old values, so the comparison has to come first. It
+        // is skipped unless fine logging is on, which keeps ordinary updates cheap.
+        val debug = logger.isLoggable(Level.FINE)
+
+        if (debug) {
+            val changes = describeChanges(ag)
+            val summary = if (changes.isEmpty()) "no field differs" else changes.joinToString(", ")
+            logger.fine("Updating node ${nodeId(ag)}: $summary")
+        }
 
         ag.z = scaleX
         ag.A = scaleY
@@ -191,6 +210,17 @@
         if (ag.c.y) {
             val nearestLayerNode = x91.e(ag, 2).G
             nearestLayerNode?.C1(invalidateScope, true)
+
+            if (debug) {
+                val outcome = if (nearestLayerNode == null) {
+                    "C1 skipped because x91.e(ag, 2).G is null"
+                } else {
+                    "C1 called"
+                }
+                logger.fine("Node ${nodeId(ag)}: $outcome")
+            }
+        } else if (debug) {
+            logger.fine("Node ${nodeId(ag)}: C1 skipped because ag.c.y is false")
         }
     }
 
@@ -223,6 +253,67 @@
     }
 
     /**
+     * Lists the fields whose value on the node differs from the value in this element, each as
+     * "name: old -> new", in the order used by equals. The comparisons are also those of equals,
+     * so both agree on what counts as a difference. Used for logging only.
+     */
+    private fun describeChanges(ag: ag5): List<String> {
+        val changes = mutableListOf<String>()
+        changes.addFloatChange("scaleX", ag.z, scaleX)
+        changes.addFloatChange("scaleY", ag.A, scaleY)
+        changes.addFloatChange("alpha", ag.B, alpha)
+        changes.addFloatChange("translationX", ag.C, translationX)
+        changes.addFloatChange("translationY", ag.D, translationY)
+        changes.addFloatChange("shadowElevation", ag.E, shadowElevation)
+        changes.addFloatChange("rotationX", ag.F, rotationX)
+        changes.addFloatChange("rotationY", ag.G, rotationY)
+        changes.addFloatChange("rotationZ", ag.H, rotationZ)
+        changes.addFloatChange("cameraDistance", ag.I, cameraDistance)
+
+        if (!m56.a(transformOrigin, ag.J)) {
+            changes.add("transformOrigin: ${m56.b(ag.J)} -> ${m56.b(transformOrigin)}")
+        }
+
+        if (shape != ag.K) {
+            changes.add("shape: ${ag.K} -> $shape")
+        }
+
+        if (clip != ag.L) {
+            changes.add("clip: ${ag.L} -> $clip")
+        }
+
+        if (renderEffect != ag.M) {
+            changes.add("renderEffect: ${ag.M} -> $renderEffect")
+        }
+
+        if (ambientShadowColor != ag.N) {
+            changes.add("ambientShadowColor: ${wp0.i(ag.N)} -> ${wp0.i(ambientShadowColor)}")
+        }
+
+        if (spotShadowColor != ag.O) {
+            changes.add("spotShadowColor: ${wp0.i(ag.O)} -> ${wp0.i(spotShadowColor)}")
+        }
+
+        if (compositingStrategy != ag.P) {
+            changes.add("compositingStrategy: ${formatStrategy(ag.P)} -> ${formatStrategy(compositingStrategy)}")
+        }
+
+        if (blendMode != ag.Q) {
+            changes.add("blendMode: ${h8.R(ag.Q)} -> ${h8.R(blendMode)}")
+        }
+
+        if (colorFilter != ag.R) {
+            changes.add("colorFilter: ${ag.R} -> $colorFilter")
+        }
+
+        if (outsets != ag.S) {
+            changes.add("outsets: ${ag.S} -> $outsets")
+        }
+
+        return changes
+    }
+
+    /**
      * Colors, transformOrigin, compositingStrategy and blendMode go through helpers instead of
      * printing raw numbers; u64.d receives the CompositingStrategy(value= prefix and a closing
      * bracket.
@@ -231,7 +322,7 @@
         val originText = m56.b(transformOrigin)
         val ambientText = wp0.i(ambientShadowColor)
         val spotText = wp0.i(spotShadowColor)
-        val strategyText = u64.d(compositingStrategy, "CompositingStrategy(value=", ")")
+        val strategyText = formatStrategy(compositingStrategy)
         val blendText = h8.R(blendMode)
         return "GraphicsLayerElement(scaleX=" + scaleX +
                 ", scaleY=" + scaleY +
@@ -254,4 +345,33 @@
                 ", colorFilter=$colorFilter" +
                 ", outsets=$outsets)"
     }
+
+    private companion object {
+        // Fine messages are normally off, so no log text is built unless the level of this logger
+        // is lowered.
+        val logger: Logger = Logger.getLogger("GraphicsLayerElement")
+
+        /**
+         * Short hex id that lets the messages of f and h for one node be matched up. Two nodes can
+         * share an id in rare cases, so it is only good for reading logs.
+         */
+        fun nodeId(ag: ag5): String {
+            return System.identityHashCode(ag).toString(16)
+        }
+
+        /**
+         * Shared by toString and describeChanges, so that both print the strategy the same way.
+         */
+        fun formatStrategy(value: Int) = u64.d(value, "CompositingStrategy(value=", ")")
+
+        /**
+         * Adds a "name: old -> new" entry when the two floats differ. compareTo is used as in
+         * equals, so NaN to NaN is no change, while 0.0f to -0.0f is one.
+         */
+        fun MutableList<String>.addFloatChange(name: String, before: Float, after: Float) {
+            if (before.compareTo(after) != 0) {
+                add("$name: $before -> $after")
+            }
+        }
+    }
 }
